The contact table can hold the same contact several times. Adding a single contact always inserts a new row, so adding someone who is already in the list, for instance after their name or shop logo changes, leaves two entries for one contact ID, and the list shows both. A bulk refill also keeps repeated IDs in the incoming list. Each contact ID should be stored once, with a repeat updating the stored entry. Replacing the whole list should also be all-or-nothing, so a failure part way through keeps the previous list.

Today every path through the private `addContact(DataSet, boolean)` ends in a plain `insert` with a fresh `_id` from `DbOpenHelper.getUuid()`. The method's own Javadoc says so: adding one contactId twice leaves two rows. The bulk public variant passes `true`, so the table is cleared first. That hides the problem as long as the incoming list has no repeats. The single-row variant passes `false` and only ever appends. Nothing in the class looks for an existing entry before writing.

The effect is easy to follow with an example. Say the table holds one row with contactId "42", contactName "Bob" and contactType 0. Later the app calls `addContact(row)` with targetUserId "42", targetUserType 1 and targetShopName "A". The current code inserts a second row. `getContact` then returns two rows with contactId "42", one named "Bob" and one named "A", in whatever order the query gives them. `friendly("42")` is still true, and its comment already admits that duplicates can exist. A list built from `getContact` would show the contact twice with conflicting data.

The bulk path has the same flaw inside a single call. If the list passed to `addContact(DataSet)` names contactId "7" twice, the clear runs, then both rows are inserted, and the table ends with two entries for "7". It also has a second weakness. `deleteContact()` runs first and the inserts follow one by one with no transaction around them. If something throws part way through, the old list is already gone and only some of the new one has been written.

What I want is one row per contactId, where a later write for a known contactId updates that row. I also want the replace path to run as one unit. Both changes serve the same aim: the table should always be a faithful copy of the contact list, never a pile of appends. The transaction also matters because the new logic does an extra database call per row. Running a whole bulk refill inside one transaction keeps that from costing a separate journal commit per statement.

One option the code suggests is to call `deleteContact(contactId)` before every insert. It already exists and it would remove duplicates. But it hands out a new `_id` every time a contact is refreshed, and it turns every write into a delete plus an insert. Another option is to query first, as `friendly` does, and then choose between insert and update. That costs an extra cursor per row. `SQLiteDatabase.update` already returns the number of rows it touched, so I can try the update first and insert only when it touched nothing. That needs one statement for a known contact and two for a new one, it keeps the stored `_id` stable, and it calls nothing beyond the `SQLiteDatabase` the class already uses.

For the structure, I pull the mapping from target* keys to contact* columns out into a private `toValues(DataRow)`. The type-1 shop name and logo substitution moves there unchanged, along with its example comment. A private `saveContact(DataRow)` does the update-or-insert for one row. The private `addContact(DataSet, boolean)` then opens a transaction, clears the table when `flag` is true, saves each row, marks the transaction successful and ends it in a `finally` block. Both public `addContact` overloads keep their signatures and still reach the private method with the same flag, so their callers compile and behave the same apart from the dedup.

There is one edge case I have to handle with care. `row.getString("targetUserId")` may well return null for a malformed row. Today such a row is simply inserted with a null contactId. Android's `update` binds a null argument as SQL NULL instead of throwing, so passing it to `contactId = ?` would just match nothing and spend a statement before the insert. So `saveContact` only tries the update when the contactId is non-null. A row without an ID falls through to the insert with a fresh UUID, exactly as before. Such rows cannot be matched anyway, since `contactId = ?` never matches NULL in SQL.

Tables already on a device may hold duplicates written by the old code. The update uses `contactId = ?` without a limit, so a later write for such an ID updates every copy and they become identical. `deleteContact(contactId)` already removes all of them. The next bulk refill clears them outright. I am not adding a one-off cleanup of old rows. It would need assumptions about the table's schema, such as how rows can be told apart beyond `_id`, which I would rather not bake in here. The comment in `friendly` should still say that duplicates, if any are present, count as one. That stays true, and the existing-row check there is unchanged.

Next, the examples under the new lines. With "42"/"Bob" stored, `addContact(row)` with type 1 and shop name "A" runs an update that matches one row. That row keeps its `_id` and now reads contactName "A", contactImage taken from targetShopLogo, and contactType 1. `getContact` returns a single row for "42". For the bulk list with "7" twice, the table is cleared, the first "7" finds nothing to update and is inserted, and the second "7" updates that row. So the table ends with one "7" carrying the values of the later entry in the list. Rows with distinct IDs behave exactly as before: each one is inserted with a new UUID.

On the transaction: `deleteContact()` is just `mSqliteDb.delete` on the same connection, so calling it inside the transaction is fine. If anything throws before `setTransactionSuccessful`, the `finally` block ends the transaction without committing and the previous contents come back. `insert` itself reports failure by returning -1 rather than throwing, and I leave that as it is. Changing it would alter what callers see today. For the single-row path the transaction wraps just one update and possibly one insert. That is harmless and keeps one code path for both variants.

The comments need fixing along with the code. The class header says the single-row variant appends without clearing. It should now say that both variants keep one row per contact ID and that the bulk replace is atomic. The private method's Javadoc makes the two-rows claim, which becomes false. The single-row Javadoc should note that a known ID updates the stored entry. The stored format does not change: same table, same columns, same values per column. So nothing that reads the table elsewhere is affected.

A test should pin down several cases. Adding the same contactId twice through the single-row overload leaves exactly one row from `getContact`, holding the second call's name, image and type, with the `_id` it got the first time. A bulk list with a repeated ID yields one row with the later values. A bulk call still removes contacts missing from the new list. A row with no targetUserId is still inserted and throws nothing. The type-1 case still stores the shop name and logo, and `friendly` still answers true for a stored ID and false after `deleteContact(contactId)`.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's contact list in the contact table of the shared database from DbOpenHelper.
- * The bulk addContact clears the table and refills it from rows with target* keys, which it maps
- * to contact* columns, taking the shop name and logo for type 1. The single-row variant appends
- * without clearing. getContact reads every row back as strings, and friendly reports whether a
- * contact ID is present.
+ * The bulk addContact replaces the table in one transaction, refilling it from rows with target*
+ * keys, which it maps to contact* columns, taking the shop name and logo for type 1. The
+ * single-row variant keeps the other contacts. Both keep one row per contact ID: a row whose ID
+ * is already stored updates that entry instead of adding a second one. getContact reads every row
+ * back as strings, and friendly reports whether a contact ID is present.
  */
 package com.eldetix.db;
 
@@ -50,31 +51,63 @@
 
 	/**
 	 * flag true means replace: the table is emptied first, so the given list becomes the whole
-	 * contact set. Each row gets a fresh UUID key, so adding one contactId twice leaves two rows.
+	 * contact set. The clear and the refill run in one transaction, so a failure part way keeps
+	 * the previous list. Each contactId is stored once: a row whose contactId is already in the
+	 * table updates that entry and keeps its _id; only new contacts get a fresh UUID key.
 	 */
 	private void addContact(DataSet data, boolean flag) {
-		if (flag) {
-			deleteContact();
+		mSqliteDb.beginTransaction();
+		try {
+			if (flag) {
+				deleteContact();
+			}
+			for (DataRow row : data) {
+				saveContact(row);
+			}
+			mSqliteDb.setTransactionSuccessful();
+		} finally {
+			mSqliteDb.endTransaction();
 		}
-		for (DataRow row : data) {
-			int contactType = row.getInt("targetUserType");
-			String contactId = row.getString("targetUserId");
-			String contactName = row.getString("targetUserName");
-			String contactImage = row.getString("targetUserHeadImg");
-			// Type 1 swaps in the shop name and logo; e.g. targetUserType 1 with targetShopName
-			// "A" is stored as contactName "A". Other types keep the user name and head image.
-			if (contactType == 1) {
-				contactName = row.getString("targetShopName");
-				contactImage = row.getString("targetShopLogo");
+	}
+
+	/**
+	 * Updates the stored entry for the row's contactId, or inserts one when none is stored yet.
+	 * A row without a contactId cannot be matched and is always inserted.
+	 */
+	private void saveContact(DataRow row) {
+		ContentValues cv = toValues(row);
+		String contactId = cv.getAsString("contactId");
+		if (contactId != null) {
+			String whereClause = "contactId = ?";
+			String[] whereArgs = { contactId };
+			if (mSqliteDb.update(TABLE, cv, whereClause, whereArgs) > 0) {
+				return;
 			}
-			ContentValues cv = new ContentValues();
-			cv.put("_id", DbOpenHelper.getUuid());
-			cv.put("contactId", contactId);
-			cv.put("contactName", contactName);
-			cv.put("contactImage", contactImage);
-			cv.put("contactType", contactType);
-			mSqliteDb.insert(TABLE, null, cv);
 		}
+		cv.put("_id", DbOpenHelper.getUuid());
+		mSqliteDb.insert(TABLE, null, cv);
+	}
+
+	/**
+	 * Maps a row with target* keys to the contact* columns, without the _id key.
+	 */
+	private ContentValues toValues(DataRow row) {
+		int contactType = row.getInt("targetUserType");
+		String contactId = row.getString("targetUserId");
+		String contactName = row.getString("targetUserName");
+		String contactImage = row.getString("targetUserHeadImg");
+		// Type 1 swaps in the shop name and logo; e.g. targetUserType 1 with targetShopName
+		// "A" is stored as contactName "A". Other types keep the user name and head image.
+		if (contactType == 1) {
+			contactName = row.getString("targetShopName");
+			contactImage = row.getString("targetShopLogo");
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("contactId", contactId);
+		cv.put("contactName", contactName);
+		cv.put("contactImage", contactImage);
+		cv.put("contactType", contactType);
+		return cv;
 	}
 
 	public void addContact(DataSet data) {
@@ -82,7 +115,8 @@
 	}
 
 	/**
-	 * Wraps the row in a one-element set and passes false, so existing contacts are kept.
+	 * Wraps the row in a one-element set and passes false, so existing contacts are kept. If the
+	 * row's contactId is already stored, that entry is updated instead of a second row being added.
 	 */
 	public void addContact(final DataRow row) {
 		this.addContact(new DataSet() {
@@ -111,7 +145,8 @@
 		String[] selectionArgs = { contactId };
 		Cursor cursor = mSqliteDb.query(TABLE, null, selection, selectionArgs,
 				null, null, null);
-		// True when at least one row has this contactId; duplicates count the same as one.
+		// True when at least one row has this contactId. addContact keeps one row per contactId;
+		// duplicate rows, if any are present, count the same as one.
 		if (cursor.getCount() > 0) {
 			flag = true;
 		}
